Encoding or decoding a chain of read/write buffer test results uses one more level of call stack for every linked node, so a long enough chain ends in a StackOverflowError instead of a result. The length of a chain should not decide whether it can be sent or received. Both directions should handle long chains at constant stack depth, with exactly the same bytes on the wire.

Today xdr_encode writes the node's own fields, then a boolean for whether next is set, and then calls next.xdr_encode from inside the same method. xdr_decode mirrors that: it reads the fields, clears next, reads the boolean, and on true creates a node and calls xdr_decode on it. None of these calls returns until the tail has been reached, so stack depth equals chain length. The comment on next admits as much. On the decode side the length comes from the flags in the stream, so the receiver has no say in how deep it goes.

The format itself needs no recursion. Nothing happens in a node after its nested call returns, so each direction is really a loop: fields, flag, move to the next node. I want the public methods to own that loop and the per-node field work to sit in a private helper for each direction. Raising the thread's stack size would only move the limit, and capping the chain length would reject lists that are valid today. Writing a count up front would change the protocol, which the other end relies on.

For a two-node chain A to B, the present code writes A's fields, true, B's fields, false. The loop writes A's fields, sees that A.next is set and writes true, moves to B, writes its fields, sees null and writes false, so the sequence is identical. A single node still gives its fields and false. With 100,000 nodes the present code needs 100,000 nested xdr_encode calls, which probably exhausts a default stack; the loop needs one xdr_encode call with one helper call active at a time.

On decode, the order of side effects matters. The head's next must still be cleared after its fields are read and before the flag is read, so that a reused object holding a longer list ends up with one node when the flag is false. Nodes created in the loop start with a null next and need no clearing. I link each new node before filling it, as happens now, so an RPCError partway through leaves the same partial chain behind. ReadWriteBufferTestResultList calls both methods on its value, and their signatures stay as they are. Two unusual cases do differ: a subclass that overrides xdr_encode would no longer have its override called when it sits further down a chain, and a chain linked back onto itself would keep writing instead of overflowing the stack. The first probably does not occur here, and the second was never encodable.

A test should round-trip chains of one, two and a very large number of nodes, walking the result with a loop and checking order and the final null. It should also compare the encoded bytes of a short chain against the field and flag order above, and decode a single node into an object that already has a next. The comments that describe recursion become false and have to change with the code.

@@ -2,7 +2,7 @@
  * One node of a singly linked list of read/write buffer test results. Each node carries a status
  * code, a 64-char message, a loop ID, five error counts, a Status block and reserved padding.
  * After each node's fields comes a boolean saying whether another node follows. xdr_encode and
- * xdr_decode recurse through next, so the whole chain is written or rebuilt from a single call on
+ * xdr_decode loop through next, so the whole chain is written or rebuilt from a single call on
  * the head.
  */
 package com.rennemex.qms.hba.rpc.fc;
@@ -28,12 +28,22 @@
     public char[]              acReserved = new char[64];
     public int                 iReserved;
     /**
-     * A null next ends the chain. Each non-null link adds one more level of recursion in both
-     * encode and decode, so stack depth grows with list length.
+     * A null next ends the chain. Encode and decode follow the links in a loop, so stack depth
+     * does not grow with list length.
      */
     public ReadWriteBufferTestResult next;
 
     public void xdr_encode (XDRStream xdr)
+    {
+	// For a two-node chain A→B the stream is A's fields, true, B's fields, false. The flag comes
+	// after the reserved int, so a decoder must read it last.
+	for (ReadWriteBufferTestResult node = this; node != null; node = node.next) {
+	    node.encodeFields(xdr);
+	    xdr.xdr_encode_boolean(node.next != null);
+	}
+    }
+
+    private void encodeFields (XDRStream xdr)
     {
 	xdr.xdr_encode_int(iReadWriteBufferTestStatus);
 	for (int i = 0; i < 64; i++) {
@@ -50,15 +60,24 @@
 	    xdr.xdr_encode_char(acReserved[i]);
 	}
 	xdr.xdr_encode_int(iReserved);
-	// For a two-node chain A→B the stream is A's fields, true, B's fields, false. The flag comes
-	// after the reserved int, so a decoder must read it last.
-	xdr.xdr_encode_boolean(next != null);
-	if (next != null) {
-	    next.xdr_encode(xdr);
+    }
+
+    public void xdr_decode (XDRStream xdr)
+	throws RPCError
+    {
+	decodeFields(xdr);
+	// Clearing next first ensures that a false flag ends the chain, even if this object held a
+	// longer list before.
+	next = null;
+	ReadWriteBufferTestResult node = this;
+	while (xdr.xdr_decode_boolean()) {
+	    node.next = new ReadWriteBufferTestResult();
+	    node = node.next;
+	    node.decodeFields(xdr);
 	}
     }
 
-    public void xdr_decode (XDRStream xdr)
+    private void decodeFields (XDRStream xdr)
 	throws RPCError
     {
 	iReadWriteBufferTestStatus = xdr.xdr_decode_int();
@@ -79,12 +98,5 @@
 	    acReserved[i] = xdr.xdr_decode_char();
 	}
 	iReserved = xdr.xdr_decode_int();
-	// Clearing next first ensures that a false flag ends the chain, even if this object held a
-	// longer list before.
-	next = null;
-	if (xdr.xdr_decode_boolean()) {
-	    next = new ReadWriteBufferTestResult();
-	    next.xdr_decode(xdr);
-	}
     }
 }
